The messages screen lists every message in whatever order the service happens to return it, and the header cells do nothing when tapped. With many messages it is hard to find the latest ones or the unread ones. Tapping a column title should sort the rows by that column, and tapping the same title again should reverse the order. The active column and its direction should be shown in the header. Dates must sort by calendar date, not as text. The chosen order should survive when the activity is recreated. The first display keeps the service's order until a title is tapped.

Today crearTablaUsuarios does everything in one pass inside a single try block. It builds the header row from the local columnas array, asks dao.buscarMensajes for the list, and walks that list once, adding a striped TableRow with three cells per message. The list, the column widths in medidas and the shared params object are all locals, so nothing survives the method. The only way to show the rows again is to run the whole method, and that means a new query. The header TextViews get text, colours and a width but no click handling. The order on screen is whatever buscarMensajes returns.

To sort on a header tap without touching the service again, a few of those locals have to become fields. I am making listamens, medidas, params and columnas fields. I am also keeping an array of the header cells so their titles can be refreshed. The sort state needs two more fields: columnaOrden, where -1 means keep the service order and 0, 1 and 2 mean fecha, mensaje and leido, and ordenAscendente. Starting at -1 matters: before any tap, the rows appear exactly in the order the service returns them, so the first view does not change.

Next I split the method at the point where the rows begin. crearTablaUsuarios keeps its opening work: computing the widths, clearing both tables, building the header and querying. It then hands off to a new mostrarFilas. mostrarFilas refreshes the header titles, clears only the row table, sorts the loaded list and runs the existing row loop. The loop's body stays as it is, including the stripe colours, the widths taken from medidas, the shared params and the child counter. Because child still counts displayed rows, the first row shown is still white and odd positions still get the light blue, whatever the order. A header tap calls cambiarOrden. The same column flips the direction; a different column becomes the sort key and starts ascending. Then mostrarFilas runs again on the list already in memory.

I considered rebuilding the whole header on each tap, which would mean calling crearTablaUsuarios again. That would re-query the service just to reorder data already on screen. It would also redo the display metrics work. Keeping references to the three header TextViews and only changing their text is simpler. The header row is never torn down by a tap, so the click listeners stay attached. On a reconnection, crearTablaUsuarios rebuilds everything as it does now. The header cells are recreated with listeners, and mostrarFilas applies the stored sort to the fresh list.

The header shows the active column by appending an up or down arrow to that title, for example "Fecha ▲". The other titles stay plain. The header cell widths are fixed from medidas, so a title with an arrow simply takes a bit more of the same cell.

The date column is the awkward one. fecha is shown exactly as stored, so comparing it as a string is the obvious shortcut. That is wrong for a day-first format. Take three messages in service order: A dated "15/03/2024", B dated "02/01/2024" and C dated "20/12/2023". As text they compare as B, A, C, which puts December 2023 last. The method already creates a SimpleDateFormat with the pattern "dd/MM/yyyy" and never uses it. I take that as the intended storage format and use it, with lenient parsing turned off, to compare dates chronologically. Under the new code, tapping Fecha gives C, B, A with the title "Fecha ▲". Tapping it again gives A, B, C with "Fecha ▼". Today the order is A, B, C whatever the user does.

Not every stored fecha will necessarily parse, and I cannot let a single odd value break the sort. A tempting fallback is to compare the two strings as text whenever either one fails to parse. That mixes two orderings and can break transitivity. On Android, Collections.sort uses a merge-based sort that may throw "Comparison method violates its general contract" when that happens. So parseable dates always come before unparseable ones, and only two unparseable values are compared as text. That ordering is consistent. The descending direction simply negates the result, which places unparseable dates first in descending order. I accept that as the mirror image of ascending. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing characters, so a value like "15/03/2024 10:30" still sorts by its date part.

The message column compares the text case-insensitively, because "aviso" and "Corte" should interleave alphabetically rather than split by case. The read column orders unread before read in ascending order. I unbox leido into local booleans before comparing. The existing code only uses it in a conditional, so it could be a primitive or a Boolean, and comparing two Boolean objects with == would compare references. For the sample above, tapping Leido with A read, B unread and C read gives B, A, C. Collections.sort is stable, so A and C keep their service order when they tie. The same holds for equal dates or equal texts. Null fecha and mensaje values are turned into empty strings before comparison so the sort cannot throw on them.

Error handling has to follow the split. The toast and stack trace that used to sit in the single catch block move into a small mostrarError method. Both catch blocks call it, so the message and its short duration stay the same. A failure in buscarMensajes still lands in crearTablaUsuarios' catch with the header already in place, as the existing comment says. A failure while building rows lands in mostrarFilas' own catch. That catch also covers the tap path, which runs outside any existing try. If the service returns null, the loop fails as it does today and the same toast appears. The same happens on any later header tap, instead of crashing the click handler.

Recreation is the other case. Orientation is locked with SCREEN_ORIENTATION_NOSENSOR, but the activity can still be destroyed and recreated in other ways. A user who sorted by date should not get the raw order back. onSaveInstanceState stores columnaOrden and ordenAscendente in the bundle. onCreate reads them back when savedInstanceState is present, defaulting to -1 and ascending. The first mostrarFilas after the service connects then applies them.

The changes needed beyond the split are small. There are new imports for View, Collections, Comparator, Date and ParseException. Locale and SimpleDateFormat stay in use because the date formatter is now created inside ordenarMensajes. The local declarations of medidas and params become plain assignments to the fields, and the columnas declaration moves to a field. The existing comments about the shared params instance, the stripe order, the date being shown as stored and clearing on reconnection all remain true. The comment on the error toast moves with the toast into mostrarError, worded for both paths.

Nothing public changes. Callers still launch the activity by class, and the test still opens it and gets the same initial table, because no sort is active until a title is tapped. onServiceConnected, onStart and onStop are untouched, so the binding behaviour stays as it is.

A test should pin down several things. With three messages whose dates are out of text order, the rows first appear in service order. One tap on the Fecha header gives chronological order and the title "Fecha ▲". A second tap reverses the order and shows "Fecha ▼". Tapping Leido shows the "No" rows first and keeps ties in service order. The stripe colours still alternate from white on the first row after sorting. A recreated activity with a saved bundle comes back sorted the same way. After a reconnection, the row count equals the message count rather than doubling.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -26,8 +27,12 @@
 import com.lanvetro.dao.db.DAO;
 import com.lanvetro.dao.entity.Mensaje;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class InfTMensajesActivity  extends Activity {
@@ -40,6 +45,24 @@
      * unboxing.
      */
     Boolean mBound;
+    /**
+     * Column the rows are sorted by (0 fecha, 1 mensaje, 2 leido), or -1 to keep the order
+     * returned by buscarMensajes.
+     */
+    int columnaOrden = -1;
+    /** Direction of the sort in columnaOrden; a newly chosen column always starts ascending. */
+    boolean ordenAscendente = true;
+    /** Last list returned by buscarMensajes, kept so a header tap re-sorts without a new query. */
+    ArrayList<Mensaje> listamens;
+    /** Column widths in pixels, shared by the header cells and every message row. */
+    int medidas[];
+    /** Layout params reused by the header, every row and every cell. */
+    TableRow.LayoutParams params;
+    /** Header cells, kept so their titles can show the sort indicator. */
+    TextView[] celdasEncabezado;
+    final String[] columnas = { "Fecha","Mensaje","Leido" };
+    static final String ESTADO_COLUMNA = "columnaOrden";
+    static final String ESTADO_ASCENDENTE = "ordenAscendente";
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -66,6 +89,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inf_tbls);
+
+		// Restores the sort chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			columnaOrden = savedInstanceState.getInt(ESTADO_COLUMNA, -1);
+			ordenAscendente = savedInstanceState.getBoolean(ESTADO_ASCENDENTE, true);
+		}
 
         // Keeps the orientation fixed when the device is rotated, so column widths computed in
         // pixels from the current width are not invalidated.
@@ -101,6 +130,13 @@
     }
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_COLUMNA, columnaOrden);
+		outState.putBoolean(ESTADO_ASCENDENTE, ordenAscendente);
+	}
+
 	public void iniciarValores()
 	{
 		table.setBackgroundColor(Color.parseColor("#FFFFFF"));	
@@ -114,11 +150,124 @@
 		this.finish();
 	}
 	
+	/**
+	 * Shows the error toast for a failure while querying or building rows; rows added before
+	 * the failure stay visible, and the toast uses the short duration.
+	 */
+	void mostrarError(Exception ex)
+	{
+		ex.printStackTrace();
+		Toast.makeText(getApplicationContext(),"Conexion invalida"+"\n"+ " Revise con el admin !! ", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when a header cell is tapped: the same column flips the direction, another column
+	 * starts ascending. The rows are rebuilt from the list already loaded.
+	 */
+	void cambiarOrden(int columna)
+	{
+		if (columna == columnaOrden)
+		{
+			ordenAscendente = !ordenAscendente;
+		}
+		else
+		{
+			columnaOrden = columna;
+			ordenAscendente = true;
+		}
+		mostrarFilas();
+	}
+
+	// Appends an arrow to the sorted column's title; the other titles stay plain.
+	void actualizarEncabezado()
+	{
+		for (int i = 0; i < celdasEncabezado.length; i++)
+		{
+			String titulo = columnas[i];
+			if (i == columnaOrden)
+			{
+				titulo += ordenAscendente ? " \u25B2" : " \u25BC";
+			}
+			celdasEncabezado[i].setText(titulo);
+		}
+	}
+
+	String texto(Object valor)
+	{
+		return valor == null ? "" : valor.toString();
+	}
+
+	Date leerFecha(SimpleDateFormat formato, String valor)
+	{
+		try
+		{
+			return formato.parse(valor);
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+	}
+
+	// Dates written as dd/MM/yyyy compare chronologically and come before dates that do not
+	// parse; only two unparseable values are compared as text, which keeps the order consistent.
+	int compararFechas(SimpleDateFormat formato, String a, String b)
+	{
+		Date fechaA = leerFecha(formato, a);
+		Date fechaB = leerFecha(formato, b);
+		if (fechaA != null && fechaB != null)
+		{
+			return fechaA.compareTo(fechaB);
+		}
+		if (fechaA != null)
+		{
+			return -1;
+		}
+		if (fechaB != null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	// Sorts listamens in place; Collections.sort is stable, so messages that compare equal
+	// keep the order returned by buscarMensajes.
+	void ordenarMensajes()
+	{
+		if (columnaOrden < 0)
+		{
+			return;
+		}
+		final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		formato.setLenient(false);
+		Collections.sort(listamens, new Comparator<Mensaje>() {
+			@Override
+			public int compare(Mensaje a, Mensaje b) {
+				int resultado;
+				if (columnaOrden == 0)
+				{
+					resultado = compararFechas(formato, texto(a.fecha), texto(b.fecha));
+				}
+				else if (columnaOrden == 1)
+				{
+					resultado = texto(a.mensaje).compareToIgnoreCase(texto(b.mensaje));
+				}
+				else
+				{
+					// Unread messages come first in ascending order.
+					boolean leidoA = a.leido;
+					boolean leidoB = b.leido;
+					resultado = (leidoA == leidoB) ? 0 : (leidoA ? 1 : -1);
+				}
+				return ordenAscendente ? resultado : -resultado;
+			}
+		});
+	}
+
 	void crearTablaUsuarios ()
 	{
 		try
 		{
-			String[] columnas = { "Fecha","Mensaje","Leido" };
 			
 			// Obtenemos los dimensiones de pulgadas de la pantalla
 			DisplayMetrics dm = new DisplayMetrics();
@@ -134,7 +283,7 @@
 						
 			// The three shares total 95 percent of the width; for a 720 px screen they give 216,
 			// 360 and 108 px, with the rest left for margins.
-			int medidas[] = {ancho*30/100, //Fecha
+			medidas = new int[] {ancho*30/100, //Fecha
 							 ancho*50/100,  //Mensaje
 							 ancho*15/100};  //Leido por el usuario
 			
@@ -144,7 +293,8 @@
 			tableheader.removeAllViews();
 			
 			TableRow rowHeader = new TableRow(this);
-			TableRow.LayoutParams params = new TableRow.LayoutParams(
+			celdasEncabezado = new TextView[columnas.length];
+			params = new TableRow.LayoutParams(
 					TableRow.LayoutParams.WRAP_CONTENT,
 					TableRow.LayoutParams.WRAP_CONTENT);
 			
@@ -172,14 +322,42 @@
 				// explicit widths from medidas keeps the columns aligned.
 				tv.setWidth(Ancho);
 
+				// Tapping a header sorts the rows by that column; tapping it again reverses them.
+				final int columna = i;
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cambiarOrden(columna);
+					}
+				});
+				celdasEncabezado[i] = tv;
+
 				rowHeader.addView(tv);
 			}
 			tableheader.addView(rowHeader);
 
 			// An exception here leaves the header in place and goes to the catch block; an empty
 			// list shows only the header.
-			ArrayList<Mensaje> listamens = dao.buscarMensajes();
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+			listamens = dao.buscarMensajes();
+			mostrarFilas();
+		}
+		catch(Exception ex)
+		{
+			mostrarError(ex);
+		}
+	}
+
+	/**
+	 * Rebuilds the message rows from listamens in the chosen order, refreshing the header's
+	 * sort indicator first. Used after each query and on every header tap.
+	 */
+	void mostrarFilas()
+	{
+		try
+		{
+			actualizarEncabezado();
+			table.removeAllViews();
+			ordenarMensajes();
 			
 			int child = 0;
 			
@@ -272,10 +450,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
-			// Reached for any failure while querying or building rows; rows added before the
-			// failure stay visible, and the toast uses the short duration.
-			Toast.makeText(getApplicationContext(),"Conexion invalida"+"\n"+ " Revise con el admin !! ", Toast.LENGTH_SHORT).show();
+			mostrarError(ex);
 		}
 		
 	}
